The HTTP server's routes are checked in a single test, `eachApiAnswersOnItsOwnInput`. The first failing assertion there stops every check after it, so one broken route hides the state of all the others.

Several checks are also looser than they look. The video and music lists only need to contain their own file. The port, shutdown and switch tests look at just one route. Deletion never checks that the other files survive.

Each route family should get its own test. The lists, the storage listing, deletion, the port move, the server stop and the API switches should be checked across every route they affect.

Today the route checks for the send server live in one method. It writes five files into the storage root, sets the clipboard and starts `FilleSendActivity`. It then walks through apps, the four media lists, the storage listing, a file fetch, the screenshot, the clipboard, install, delete and an unknown path. A JUnit assertion throws on the first failure. If the `/videos` check broke, nothing after it would run, so a broken delete or install route would stay hidden until the first fault was fixed. Splitting this into one test per route family fixes that. The same file writes can be shared through one helper, which keeps the tests short.

The split also shows how loose some checks are. `/images` and `/docs` are pinned with a regex that allows exactly one JSON object, so they already rule out stray files. `/videos` and `/musics` only use `contains`. Suppose `/videos` answered with a listing of all five samples, for example `[{"name":"a.png"},{"name":"b.mp4"},…]`. Today `contains("b.mp4")` is true and the test passes. I want every list to name its own sample and none of the other four. I will put the four list routes in the same order as the first four samples, `a.png`, `b.mp4`, `c.mp3`, `d.txt`, so one nested loop can assert `i == j` against `body.contains(SAMPLES[j])`. With that listing, the loop fails with the message "/videos listing a.png". The assertion message carries the route and the file name, so a failure names the exact pair. `e.apk` sits at index 4, which no list route has, so every list must leave it out. That matches what the regex already demands of `/docs`.

I keep the original regex and `contains` lines as they are, in the same test, ahead of the loop. They stay the clearest statement of the positive case.

The empty case has no check at all. When no files are written, each list should probably still answer 200 with an empty JSON array. Both the existing regexes and the `"packageName"` check show the server speaks JSON arrays and objects. So I add a test that only starts the send screen and expects `"200 []"` from each of the four lists. That claim rests on the serializer writing an empty array compactly as `[]`. That is likely, but the first run has to confirm it.

For the storage root, the old test only checked that `/sd` names `e.apk` and that fetching `d.txt` returns `"200 d.txt"`. `write()` stores each file's own name as its content. So the loop can ask for every sample and expect its name back. For instance, `/sd?path=` plus the path of `e.apk` should give `"200 e.apk"`. The same loop checks that the listing carries `"name":"<sample>"` for all five. Both original assertions survive as iterations of the loop.

The screenshot and clipboard checks stay together. They are the two routes that read device state rather than files. I move the clipboard cast into a small `paste` helper. The test can then set a second clip and expect the route to return it. That pins down that the server reads the clipboard for each request rather than caching the first value. I say this is probably how it works, and the test will tell.

The install test keeps its 404-then-200 order. Between the two, I add a check that the missing path started no activity, using `assertNull` on the application's next started activity. A 404 that still fired an install intent would be a real bug, and the old test could not notice it. The old test only read the queue after the successful request, and the newest start comes first, so a stray start from the 404 would have sat under the install intent and never been popped. It would then have passed the MIME assertion unnoticed.

For deletion, the old test checked that `d.txt` is gone and that a second delete says `删除失败`. It never checked that the delete was narrow. I add two checks. The listing from `/sd` must no longer name `d.txt`. Every other sample must still exist on disk and still appear in the listing. A delete route that removed the parent folder would pass today and fail under the new checks. I compare array elements by reference to skip `doc`, since they are the same `File` objects that `serveSamples` returned.

The unknown-path test keeps `/sdcard` and adds `/imagesx`. The existing comment says routing uses `matches()` on the whole URI. So a list route with extra letters should fit no pattern, just as `/sd` does not swallow `/sdcard`. I extend that comment rather than add a second one.

Outside the split, three tests look at only one route. The permission test checks `/apps` up and then `/apps` refused after the send screen is destroyed. The port test checks `/apps` on 54400 and on 54321. The switch test toggles the image row and checks only `/images`. A server that rebound or stopped only some handlers, or a switch that closed more than its own row, would slip through all three.

I add a `ROUTES` array of the routes that should answer 200 with no input and no required files: apps, the four lists and the root listing. I leave out `/screencut` and `/getpaste` on purpose. Their answers depend on device state that these tests do not set up, and a refused or 403 check needs no such route. With the array, the permission test checks every route up and then every route refused. The port test checks each route on 54400 and refused on 54321. The switch test checks that every other route still answers 200 while images is off, and that all of them answer 200 after it is switched back. That last loop includes `/images`, so the original `startsWith("200 ")` check is kept.

Nothing in the fixtures changes in a way other tests depend on. `settings()`, `enterPort`, `http`, `get` and `write` keep their signatures and behaviour. The `@After` hook still stops the server on `MyApp` after each of the new tests, so each starts with the port free. Every new test except the empty-list one writes its own samples into what Robolectric provides as a fresh storage root per test, so the tests do not share files.

One risk is in the switch and port tests, where `/sd` runs with an empty storage root. It should still answer 200 with an empty listing. The first run will show whether that holds. If it does not, that is a real finding about the route rather than a reason to drop it from the array.

@@ -249,12 +249,36 @@
         return http(54321, path, null);
     }
 
+    /** Routes that answer 200 without any input, whatever files the storage root holds. */
+    private static final String[] ROUTES = {"/apps", "/images", "/videos", "/musics", "/docs", "/sd"};
+
+    /** The list routes, in the same order as the sample each one should find. */
+    private static final String[] MEDIA_LISTS = {"/images", "/videos", "/musics", "/docs"};
+
     private static File write(String name) throws Exception {
         // The file goes at the storage root and its content is its own name, so fetching it
         // through /sd returns that name as the body.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         java.nio.file.Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /** The five samples in write order: an image, a video, a song, a document and an APK. */
+    private static final String[] SAMPLES = {"a.png", "b.mp4", "c.mp3", "d.txt", "e.apk"};
+
+    private static File[] serveSamples() throws Exception {
+        // Every route test starts from the same storage root and a running send screen, so a
+        // failure in one route no longer hides the checks of the routes after it.
+        File[] files = new File[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            files[i] = write(SAMPLES[i]);
+        }
+        Robolectric.buildActivity(FilleSendActivity.class).setup();
+        return files;
+    }
+
+    private static void paste(String text) {
+        ((ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     private static SendSettingActivity settings() {
@@ -278,10 +302,14 @@
         click(main.findViewById(R.id.bt_send));
         ActivityController<FilleSendActivity> send = Robolectric.buildActivity(FilleSendActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(shows(send.get().findViewById(R.id.id_address), ":54321"));
-        assertTrue(get("/apps").startsWith("200 "));
-        // Destroying the send screen stops the server, so a new request is refused.
+        for (String route : ROUTES) {
+            assertTrue(route, get(route).startsWith("200 "));
+        }
+        // Destroying the send screen stops the server, so a new request to any route is refused.
         send.pause().stop().destroy();
-        assertEquals("refused", get("/apps"));
+        for (String route : ROUTES) {
+            assertEquals(route, "refused", get(route));
+        }
     }
 
     @Test
@@ -300,37 +328,99 @@
     }
 
     @Test
-    public void eachApiAnswersOnItsOwnInput() throws Exception {
-        write("a.png");
-        write("b.mp4");
-        write("c.mp3");
-        File doc = write("d.txt");
-        File apk = write("e.apk");
-        ((ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "粘贴"));
-        Robolectric.buildActivity(FilleSendActivity.class).setup();
+    public void appsListsThisPackage() throws Exception {
+        serveSamples();
         assertTrue(get("/apps").contains("\"packageName\":\"com.alvenor.mladbtool\""));
+    }
+
+    @Test
+    public void mediaListsHoldOnlyTheirOwnType() throws Exception {
+        serveSamples();
         // The pattern needs exactly one JSON object, and a.png is the only image written.
         assertTrue(get("/images").matches("200 \\[\\{[^}]*a\\.png[^}]*}]"));
         assertTrue(get("/videos").contains("b.mp4"));
         assertTrue(get("/musics").contains("c.mp3"));
         assertTrue(get("/docs").matches("200 \\[\\{[^}]*d\\.txt[^}]*}]"));
-        assertTrue(get("/sd").contains("\"name\":\"e.apk\""));
-        assertEquals("200 d.txt", get("/sd?path=" + doc.getPath()));
+        // Each list names its own sample and none of the other four, so a list that returns every
+        // file regardless of type fails here.
+        for (int i = 0; i < MEDIA_LISTS.length; i++) {
+            String body = get(MEDIA_LISTS[i]);
+            for (int j = 0; j < SAMPLES.length; j++) {
+                assertEquals(MEDIA_LISTS[i] + " listing " + SAMPLES[j], i == j, body.contains(SAMPLES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void mediaListsAreEmptyWithoutFiles() throws Exception {
+        // Nothing is written, so each list is an empty JSON array rather than an error.
+        Robolectric.buildActivity(FilleSendActivity.class).setup();
+        for (String list : MEDIA_LISTS) {
+            assertEquals(list, "200 []", get(list));
+        }
+    }
+
+    @Test
+    public void sdListsTheRootAndServesEachFile() throws Exception {
+        File[] files = serveSamples();
+        String listing = get("/sd");
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(SAMPLES[i], listing.contains("\"name\":\"" + SAMPLES[i] + "\""));
+            // Each sample holds its own name, so the body tells which file was served.
+            assertEquals("200 " + SAMPLES[i], get("/sd?path=" + files[i].getPath()));
+        }
+    }
+
+    @Test
+    public void screencutAndPasteAnswerFromTheDevice() throws Exception {
+        paste("粘贴");
+        serveSamples();
         // The PNG signature's first byte is not valid UTF-8, so the Scanner reads it as the
         // replacement character before "PNG".
         assertTrue(get("/screencut").startsWith("200 \uFFFDPNG"));
         assertEquals("200 粘贴", get("/getpaste"));
+        // The clipboard is read again for each request, so a newer clip replaces the first one.
+        paste("再次");
+        assertEquals("200 再次", get("/getpaste"));
+    }
+
+    @Test
+    public void installApkNeedsAnExistingPath() throws Exception {
+        File apk = serveSamples()[4];
         // Appending "x" makes a path that does not exist, so the install route answers 404.
         assertTrue(get("/installapk?path=" + apk.getPath() + "x").startsWith("404 "));
+        // A missing path starts nothing, so the queue is still empty before the real path is sent.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
         assertTrue(get("/installapk?path=" + apk.getPath()).startsWith("200 "));
         // The install route starts an activity on the application context with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(MyApp.getInstance()).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void delRemovesAFileOnce() throws Exception {
+        File[] files = serveSamples();
+        File doc = files[3];
         assertEquals("200 删除成功", get("/del" + doc.getPath()));
         assertFalse(doc.exists());
+        // Only the named file goes: the other samples stay on disk and in the root listing.
+        String listing = get("/sd");
+        assertFalse(listing.contains("\"name\":\"d.txt\""));
+        for (File file : files) {
+            if (file != doc) {
+                assertTrue(file.getName(), file.exists() && listing.contains("\"name\":\"" + file.getName() + "\""));
+            }
+        }
         // Deleting the same file again fails, yet the status is still 200; only the text changes.
         assertEquals("200 删除失败", get("/del" + doc.getPath()));
-        // matches() needs the whole URI to match, so "/sdcard" fits no API and gets a 404.
+    }
+
+    @Test
+    public void pathsThatMatchNoApiAnswer404() throws Exception {
+        serveSamples();
+        // matches() needs the whole URI to match, so "/sdcard" fits no API and gets a 404, and
+        // neither does a list route with letters after it.
         assertTrue(get("/sdcard").startsWith("404 "));
+        assertTrue(get("/imagesx").startsWith("404 "));
     }
 
     private static void enterPort(SendSettingActivity settings, String text) {
@@ -346,8 +436,10 @@
         // Saving a new port restarts the server on 54400, and the old port then refuses
         // connections.
         enterPort(settings, "54400");
-        assertTrue(http(54400, "/apps", null).startsWith("200 "));
-        assertEquals("refused", get("/apps"));
+        for (String route : ROUTES) {
+            assertTrue(route, http(54400, route, null).startsWith("200 "));
+            assertEquals(route, "refused", get(route));
+        }
         // Text that is not a number leaves the saved port at its default.
         enterPort(settings, "abc");
         assertEquals(54321, DataUtil.getHttpPort(MyApp.getContext()));
@@ -361,8 +453,17 @@
         images.getChildAt(3).performClick(); // its switch
         // A switched-off API answers 403 with its display name.
         assertEquals("403 接口已关闭：图片列表", get("/images"));
+        // Only the switched row is closed; every other route keeps answering.
+        for (String route : ROUTES) {
+            if (!route.equals("/images")) {
+                assertTrue(route, get(route).startsWith("200 "));
+            }
+        }
         images.getChildAt(3).performClick();
-        assertTrue(get("/images").startsWith("200 "));
+        // Switching it back on reopens the image route and leaves the others open.
+        for (String route : ROUTES) {
+            assertTrue(route, get(route).startsWith("200 "));
+        }
     }
 
     @Test
